The dialog treats its texts inconsistently. Only the content can be changed after the dialog has been shown. Calling the title or button-text setters later just stores the value and nothing on screen changes. A screen that reuses one dialog, updating it before each show, can change the message but not the heading or button labels. It also cannot reveal a title or button that was hidden at first. All four text setters should behave the same way: before the first show they store the value, afterwards they update the view at once, and empty text hides the view.

Right now the dialog has two ways of getting text onto the screen. The first is init(), which runs once from onCreate after setContentView and ButterKnife.bind. It checks each of title, content, leftStr and rightStr with TextUtils.isEmpty. When the value has text it sets it on the view, and when it is empty it sets the view to GONE. The second is setContent, which repeats the same decision for tvContent, but only when tvContent is already non-null, meaning the layout has been bound. setTitle, setLeftStr and setRightStr only assign a field and return this. The header comment says this outright: every setter except setContent has to run before the first show.

That restriction is awkward for how the dialog is used. The activities keep a single RemindDialog in a field, build it once with its listeners, and later call setContent with the phone number just before showing it. That works only because setContent is the one live setter. If either screen also wanted to change the heading or a button label between shows, the change would go nowhere. onCreate runs only once per dialog instance, so init() never runs again to copy the updated fields into the views. The same holds for reuse after dismiss: the bound views stay as they are, and a later show displays whatever init() put there the first time.

A related gap is that init() hides a view permanently when its text is missing. Take a dialog built without a title that later gets setTitle("Confirm"). Today the title field becomes "Confirm", but dialogTitle stays GONE and still holds the layout's default text, so nothing appears. The intent behind setContent is already that a bound view reflects its setter. Its branch sets VISIBLE when there is text, so a hidden content view comes back when given text. The other three texts should follow the same rule.

The cleanest way is to pull the show-or-hide decision into one private helper that takes a TextView and a String. Button extends TextView, so btLeft and btRight can go through the same helper as dialogTitle and tvContent. The helper does nothing when the view is null, which is the state before ButterKnife.bind has run. When there is text, it sets the text and makes the view VISIBLE. When the text is null or empty, it makes the view GONE. init() then becomes four calls to this helper, and each of the four text setters stores its field and calls it with its own view.

I considered another option: leave init() alone and give each setter its own copy of the block setContent already has. That would work, but it would mean four copies of the same eight lines, and they could drift apart. Another option is to have each setter call init() when the layout is bound. That would re-apply all four texts on every call, which is harmless but hides which view a setter owns. It would also still lack the VISIBLE branch that init() never had. One helper used by both init() and the setters keeps a single definition of what "empty means hidden" looks like.

The helper adds one thing init() did not do: it explicitly sets VISIBLE when the text is non-empty. On the first pass this should make no difference, because the views in dialog_remind_layout are probably visible by default. Old init() never set VISIBLE, and a view that started hidden would have stayed hidden even with text, which nobody would have wanted. After the dialog is showing, that branch is exactly what lets a previously hidden title or button reappear.

The null check in the helper is what keeps the pre-show behaviour unchanged. Before onCreate, dialogTitle, tvContent, btLeft and btRight are all null, so each setter only records its field and returns this, as today. The fluent chains in the activities therefore still compile and still build the same dialog. The new RemindDialog(this).setTitle(...).setContent(...) chain in the forgot-password screen stores the title and content before the first show, and init() applies them through the helper exactly as before.

setContent keeps its observable behaviour. Once the view is bound, a non-empty value is set and made visible, and an empty value hides the view, which is what its inline block does now. The comment inside it describing the null-until-binding situation moves into the helper's javadoc, since it now applies to all four setters. The javadoc on setTitle saying it "only stores the text" becomes false, so it has to change. So does the sentence in the class header saying every setter but setContent must run before the first show.

There is a naming wrinkle worth checking. AlertDialog already has setTitle(CharSequence), and this class adds setTitle(String) as an overload that returns RemindDialog. The callers pass string literals, which resolve to the String overload as the more specific match, so they keep reaching our method. I am not touching the overload or its signature. Because the framework setTitle is a different method, our setTitle continues not to touch the window title.

Edge cases I want to handle deliberately start with the empty string: "" and null are both treated as empty, so setLeftStr("") after show hides the left button, and setLeftStr(null) does the same. When a view is hidden, its old text is left in place, as init() does today. That is invisible while the view is GONE and is overwritten when new text arrives. Hiding both buttons is allowed, as it already is when neither text is set before the first show. The click handling in OnClick is untouched, so a button made visible later still dispatches to whichever listener is set.

For a concrete example, start with a dialog built with setContent("msg") and setRightStr("OK") only, then shown. init() hides the title and the left button and shows "msg" and a single "OK" button, both before and after this change. Next, call setLeftStr("Cancel") and setTitle("Confirm") while it is showing. With the present lines the fields change, but the left button and the title stay GONE, and the user still sees one button and no heading. With the new lines, btLeft shows "Cancel" and becomes VISIBLE, and dialogTitle shows "Confirm" and becomes VISIBLE, at the moment each setter runs.

A second example runs the other way. A dialog shown with setLeftStr("Cancel") and setRightStr("OK") then gets setRightStr(null). Today nothing happens and "OK" stays on screen. With the change, btRight goes GONE and only "Cancel" remains. If the screen later calls setRightStr("OK") again before showing the dialog once more, the button comes back, because the bound view persists across dismiss and show.

A test should pin down several things. A setter called before the first show only records the value, and init() applies it. After show, each of the four setters updates its own view's text and sets it VISIBLE for non-empty input. After show, null and "" both set the view GONE. A view hidden at creation becomes visible when later given text. The chains in the two activities should still produce the same initial dialog. A Robolectric-style test that shows the dialog and then reads the bound views' text and visibility would cover all of this without touching listeners.

Nothing outside this class needs to change. The generated ViewBinding only binds the views and forwards clicks to OnClick, and no public name, listener interface or return type moves. Callers that only ever set content after show will see no difference. Callers that set a title or button text after show now get the update they were presumably expecting.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button prompt in a fluent style: setters store the title, content, button texts and
  * listeners, and init() applies them once onCreate has inflated and bound the layout. Any view
- * whose text is empty is hidden. Every setter except setContent must therefore run before the
- * dialog is first shown to take effect. Button clicks go through OnClick to whichever listener is
- * set.
+ * whose text is empty is hidden. Once the layout is bound, the text setters (setTitle, setContent,
+ * setLeftStr and setRightStr) also update their view directly, so texts can change while the
+ * dialog is showing or between shows, and a hidden view reappears when it is given text. Button
+ * clicks go through OnClick to whichever listener is set.
  */
 package com.evvotia.smartsupermarket.dialog;
 
@@ -60,26 +61,10 @@
     private void init() {
         // Null and empty strings both hide the view. For example, a dialog given only setContent
         // and setRightStr shows no title and a single right button.
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftStr)) {
-            btLeft.setText(leftStr);
-        } else {
-            btLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            btRight.setText(rightStr);
-        } else {
-            btRight.setVisibility(View.GONE);
-        }
+        applyText(dialogTitle, title);
+        applyText(tvContent, content);
+        applyText(btLeft, leftStr);
+        applyText(btRight, rightStr);
     }
 
     @OnClick({R.id.bt_left, R.id.bt_right})
@@ -106,35 +91,30 @@
     }
 
     /**
-     * Only stores the text; it reaches the view through init() in onCreate.
+     * Before onCreate only stores the text, which init() then applies; after that the title view
+     * is updated directly.
      */
     public RemindDialog setTitle(String title) {
         this.title = title;
+        applyText(dialogTitle, title);
         return this;
     }
 
     public RemindDialog setContent(String content) {
         this.content = content;
-        // tvContent is null until binding in onCreate, so before that only the field is set; after
-        // that the view is updated directly.
-        if (tvContent != null) {
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-                tvContent.setVisibility(View.VISIBLE);
-            } else {
-                tvContent.setVisibility(View.GONE);
-            }
-        }
+        applyText(tvContent, content);
         return this;
     }
 
     public RemindDialog setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        applyText(btLeft, leftStr);
         return this;
     }
 
     public RemindDialog setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        applyText(btRight, rightStr);
         return this;
     }
 
@@ -148,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The bound
+     * views are null until binding in onCreate, so before that nothing happens here and only the
+     * field set by the caller counts; init() applies it later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
     }
